The two questions a history list answers about selection, whether anything is selected and whether everything is, each carry their own copy of nearly the same scan, with a result variable to follow through the loop. The rule for checking item selection should live in one place, so the two answers cannot drift apart. Results for every list, including an empty one, must stay as they are.

hasSelected and isSelectedForAll are the same loop written twice. Each sets up a local boolean, walks list, flips the boolean on the first item that settles the question, breaks, and returns the variable. The only real differences are which value of item.selected ends the scan and which answer that leads to. The reader has to compare the two bodies to see this, and anyone who later changes what counts as a selected item has to make the change twice, with the negation right in each copy.

The two questions are linked by a simple rule: everything is selected exactly when no item is unselected. So I want one private scan that takes the selection state to look for and says whether any item has it. hasSelected asks it for true, and isSelectedForAll asks it for false and negates the answer. I considered only replacing the local variables with early returns in both methods. That is shorter, but it leaves two loops to keep in step, which is the actual weakness. Writing isSelectedForAll in terms of hasSelected does not work, because a list with one selected and one unselected item answers true to the first and false to the second.

Take three items whose selected flags are false, true, false. Today hasSelected passes the first item, sets its variable on the second, breaks and returns true, while isSelectedForAll fails on the first item and returns false. With the shared scan, looking for true stops at the second item and gives true. Looking for false stops at the first item and gives true, which is negated to false. If all three flags are true, looking for false runs to the end and gives false, so isSelectedForAll returns true, as it does now.

The empty list is the case most easily broken, since the two methods disagree on it by design: hasSelected returns false and isSelectedForAll returns true. The scan finds nothing in an empty list whichever state it looks for, so it returns false, and the negation produces the true that the second method needs. The existing comments about the empty list therefore remain correct. The scan also stops at the same item as each present loop does, so no extra items are visited.

Both public signatures stay put. HistoryPresenter branches on isSelectedForAll and HistoryEditorView on hasSelected, and neither needs touching. I keep the new method private, because callers already have the two questions they need and a boolean argument reads less clearly from outside. A test should pin both methods on an empty list, an all-selected list, a list with nothing selected, and a mixed list, ideally with the deciding item in the last position so that a scan that ends too early is caught.

@@ -140,26 +140,23 @@
 
     public boolean hasSelected() {
         // An empty list returns false.
-        boolean hasSelected = false;
-        for (HistoryItem item : list) {
-            if (item.selected) {
-                hasSelected = true;
-                break;
-            }
-        }
-        return hasSelected;
+        return hasItemWithSelection(true);
     }
 
     public boolean isSelectedForAll() {
         // An empty list returns true, because no item fails the check.
-        boolean isSelectedForAll = true;
-        for (HistoryItem item : list) {
-            if (!item.selected) {
-                isSelectedForAll = false;
-                break;
-            }
-        }
-        return isSelectedForAll;
+        return !hasItemWithSelection(false);
+    }
+
+    private boolean hasItemWithSelection(boolean selection) {
+        // The scan stops at the first item in the given state. An empty list has no such item, so
+        // it returns false for either state.
+        for (HistoryItem item : list) {
+            if (item.selected == selection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectionForAll(boolean selection) {
